The logout and biometric nudge is only safe to trigger from the main thread. From a worker thread without a Looper it crashes after the login state is already cleared. From a thread with its own Looper, the notification UI runs off the main thread. It should work from any calling thread.

Today showForceLogoutInfoDialog clears the login flag through setUserLogin(false). Then each matching branch creates a fresh new Handler() and posts the NudgeControllerUtil.showNotification call 100 ms later. A no-argument Handler binds to the Looper of whichever thread calls the method. The method comment admits this and pushes the burden onto callers. Two things can go wrong. On a plain worker thread there is no Looper, so creating the Handler throws a RuntimeException. Because setUserLogin(false) has already run, the user ends up logged out with no explanation. On a HandlerThread or another looper-bearing background thread, the Handler is created fine, but the showNotification callback runs on that thread. A UI notification there is probably illegal or at least unreliable.

The nudge is a UI concern, so it belongs on the main thread regardless of who asks for it. I bind the Handler explicitly to Looper.getMainLooper(). Wrapping the method in a Looper check and throwing would only move the failure. Asking every caller to hop threads first spreads the same rule across the app. I create one Handler at the top of the method and reuse it in every branch, instead of building six identical ones. Only one branch ever runs, so behaviour per branch is unchanged. This needs an import of android.os.Looper, and the method comment has to stop saying a Looper-bearing caller thread is required.

Everything else stays as is: the else-if precedence, the 100 ms delay, the 4000 duration, the colours, icons and strings. Strings are still resolved inside the callback, so the context remains subject to its existing validity note. Callers already on the main thread, such as the enrollment screen, see no difference, because the main Looper is what new Handler() picked up for them anyway. A test should invoke the method from a thread without a Looper and assert that the nudge is delivered on the main thread.

Take an intent with only INTENT_EXTRA_SESSION_TIME_OUT set, called from a bare background thread. Today the login flag is cleared and new Handler() throws, so no nudge appears. With the change, the session-expired nudge is shown on the main thread after 100 ms. Called from the main thread with INTENT_EXTRA_CRASH, both versions show the generic error nudge after 100 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galdalor.model.BackbaseApplication;
 import com.galdalor.model.R;
@@ -94,16 +95,16 @@
     }
 
     /**
-     * Clears the login state before anything else, even when no flag matches. new Handler() binds
-     * to the calling thread's Looper, so this method must be called from a thread that has one,
-     * such as the main thread.
+     * Clears the login state before anything else, even when no flag matches. The nudge is always
+     * posted to the main thread's Looper, so this method may be called from any thread.
      */
     public void showForceLogoutInfoDialog() {
         ((BackbaseApplication) MicroblinkSDK.getApplicationContext()).setUserLogin(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The else-if order sets precedence. An intent with both crash and logout set shows only
         // the generic error nudge.
         if (isCrash()) {
-            new Handler().postDelayed(() -> NudgeControllerUtil.showNotification(
+            mainHandler.postDelayed(() -> NudgeControllerUtil.showNotification(
                     R.color.session_expired,
                     R.drawable.ic_session_expired,
                     context.getString(R.string.error),
@@ -111,32 +112,32 @@
         } else if (isSessionTimeout()) {
             // Each branch posts its nudge 100 ms later instead of showing it at once. Strings are
             // resolved when the callback runs, not at posting time.
-            new Handler().postDelayed(() -> NudgeControllerUtil.showNotification(
+            mainHandler.postDelayed(() -> NudgeControllerUtil.showNotification(
                     R.color.session_expired,
                     R.drawable.ic_session_expired,
                     context.getString(R.string.shared_alert_session_expired_title),
                     context.getString(R.string.shared_alert_session_expired_message), 4000), 100);
         } else if (isLogout()) {
-            new Handler().postDelayed(() -> NudgeControllerUtil.showNotification(
+            mainHandler.postDelayed(() -> NudgeControllerUtil.showNotification(
                     R.color.support_success,
                     R.drawable.ic_successsupport_sucess,
                     context.getString(R.string.shared_alert_logged_out_title),
                     context.getString(R.string.shared_alert_logged_out_message), 4000), 100);
         } else if (isSetupBiometric()) {
-            new Handler().postDelayed(() -> NudgeControllerUtil.showNotification(
+            mainHandler.postDelayed(() -> NudgeControllerUtil.showNotification(
                     R.color.support_success,
                     R.drawable.ic_successsupport_sucess,
                     context.getString(R.string.biometric_settings_enabled_title),
                     context.getString(R.string.biometric_settings_enabled_message), 4000), 100);
         } else if (isRemoveBiometric()) {
-            new Handler().postDelayed(() -> NudgeControllerUtil.showNotification(
+            mainHandler.postDelayed(() -> NudgeControllerUtil.showNotification(
                     R.color.support_success,
                     R.drawable.ic_successsupport_sucess,
                     context.getString(R.string.biometric_settings_disabled_title),
                     context.getString(R.string.biometric_settings_disabled_message), 4000), 100);
         } else if (isCancelBiometric() || isTooManyAttemptsBiometric()) {
             // Cancel and too-many-attempts share one biometric failure message.
-            new Handler().postDelayed(() -> NudgeControllerUtil.showNotification(
+            mainHandler.postDelayed(() -> NudgeControllerUtil.showNotification(
                     R.color.support_success,
                     R.drawable.ic_successsupport_sucess,
                     context.getString(R.string.biometric_settings_failed_title),
